The PayPal part of the multi-provider gateway is harder to follow than it needs to be. The three intent extra keys the PayPal SDK reads are typed out as raw strings wherever they are used. The PayPalService intent is built separately for starting and for stopping. `init` does nothing except forward to a private starter. `payWithGateway` and `parseActivityResult` bury their real work under nested conditions. I want this flow simplified so each key and the service target live in one place and the branches read flat. Every result, side effect and caller-facing behaviour must stay exactly as it is today.

The PayPal flow is spread over five methods. `init` hands its context to a private `startPayPalService`. That method clears `currentTradeNo`, builds a `PayPalConfiguration` and starts the service with an intent that carries the configuration under "com.paypal.android.sdk.paypalConfiguration". `preload` builds a second `new Intent(context, PayPalService.class)` just to stop the same service. `payWithGateway` puts the payment under "com.paypal.android.sdk.payment". `parseActivityResult` reads the confirmation back under "com.paypal.android.sdk.paymentConfirmation". Those three keys are the whole contract with the SDK's activity and service, and each is a bare literal at its point of use.

The duplication is small, but it is the risky kind. The start intent and the stop intent have to target the same service class, and only a careful reader notices they are built in two places. The extra keys are long dotted strings, where one wrong segment silently yields a null extra rather than a compile error. I want to name the keys once, next to the request codes they travel with. I also want one private static helper, `payPalServiceIntent`, that both start and stop go through. The key strings keep their exact characters, so what the SDK receives does not change.

`startPayPalService` is a private method whose only caller is `init`, and `init` has no other body. The indirection adds a name without adding meaning. I fold the body into `init` and keep the comment about clearing the trade number, because that remark is what explains the `currentTradeNo = ""` line. The header comment says the service is "started by init", which stays literally true. I considered keeping `startPayPalService` and only changing its internals. But then the helper for the intent would sit beside a second helper that exists only to be called once, which is the opposite of simplifying.

In `payWithGateway` the whole flow sits inside `if(gateWayInfo.payType!= 7)`. I turn that into an early return for pay type 7 and de-indent the rest. The existing comment, "Pay type 7 starts no PayPal flow and leaves currentTradeNo unchanged", already describes a guard clause, so it now sits directly above one. The body keeps its order: assign `currentTradeNo`, parse the price, build the `PayPalPayment` with "USD" and "sale", then start `PaymentActivity` with `REQUEST_CODE_PAYMENT`. Keeping that order matters. If `Float.valueOf` throws `NumberFormatException` on a non-numeric price, `currentTradeNo` has still already been overwritten, exactly as today. The comments on the price parsing and currency move along with their lines.

`parseActivityResult` is the least readable piece. It nests the request-code test inside the `RESULT_OK` test and hangs the `resultCode == 2` branch off an `else`. It then falls through to a trailing `return ""` that three different paths share. I flatten it into three steps. First, return "fail" when the result code is 2. Second, return an empty string unless the result code is `RESULT_OK` and the request code is `REQUEST_CODE_PAYMENT`. Third, read the confirmation and return either "P,T" or an empty string when it is null.

Reordering the tests is safe only because the two result-code conditions are mutually exclusive. `Activity.RESULT_OK` is -1 on Android, so a result code of 2 can never also be `RESULT_OK`. Checking 2 first therefore cannot steal a case the old code sent down the OK path.

The order of the guards also keeps the point at which `data` is dereferenced unchanged. In the old code, `data.getParcelableExtra` runs only for `RESULT_OK` together with `REQUEST_CODE_PAYMENT`. In the new code it also runs only after both of those hold. A null `data` with result code 2, or with a cancel, still never touches the intent. A `RESULT_OK` payment result with a null intent still throws, as the retained comment warns.

I check the method against concrete inputs. Take `resultCode` -1, `requestCode` 1001, and an intent whose confirmation has payment id "PAY-1", with `currentTradeNo` "T9". The old code enters both ifs, finds a non-null confirmation and returns "PAY-1,T9". The new code passes the 2 test and the combined guard, then takes the non-null branch of the ternary and returns "PAY-1,T9". The same codes with no confirmation extra give "" in both versions. The old code falls out of the inner if to the final return, and the new code takes the null arm. Now take `resultCode` -1 with `requestCode` 1002. The old code skips the inner if and returns "", and the new guard returns "" before reading `data`. For `resultCode` 2 with a null intent, both return "fail". For `resultCode` 0 both return "".

`preload` becomes a single `context.stopService(payPalServiceIntent(context))`. Its comment, "Stops the PayPalService that init started", now holds more visibly than before, because the two calls share the helper that builds the intent. `Intent` equality for `stopService` depends on the component, not on extras. The stop intent does not need the configuration extra, and it did not carry one before either.

I leave the Google Play, Alipay and WeChat sections alone. The duplication there, such as both branches of `handlePurchaseResult` calling `consumePurchase`, is a separate concern, and mixing it in would blur what this change is for. `REQUEST_CODE_AUTH` stays unused, as it is today. Nothing public changes its name or signature. `getInstance`, `isAvailable` and `authorize`, which the recharge and about screens call, keep their behaviour. `init`, `payWithGateway`, `parseActivityResult` and `preload` keep their signatures and results. The new constants and the helper are private, so no other class can come to depend on them.

No new imports are needed. `Intent`, `Context`, `PayPalService` and `PaymentConfirmation` are already imported. The ternary in `parseActivityResult` concatenates the same two pieces with the same comma, so the string format that callers probably split on the comma is untouched.

A test should pin down `parseActivityResult` across the five cases above. It should assert a null `data` is safe for codes 2, 0, and -1 with request code 1002, and that -1 with 1001 and a confirmation yields "id,tradeNo". A second test on `payWithGateway` should confirm that pay type 7 leaves a previously set `currentTradeNo` in place. It should also confirm that a non-numeric price throws after the trade number has been assigned. A third test should confirm that `init` followed by `preload` starts and then stops the same service component.

@@ -64,6 +64,11 @@
     private static final int REQUEST_CODE_PAYMENT = 1001;
     private static final int REQUEST_CODE_AUTH = 1002;
 
+    // Intent extra keys read by the PayPal SDK's service and payment activity
+    private static final String EXTRA_PAYPAL_CONFIGURATION = "com.paypal.android.sdk.paypalConfiguration";
+    private static final String EXTRA_PAYPAL_PAYMENT = "com.paypal.android.sdk.payment";
+    private static final String EXTRA_PAYPAL_CONFIRMATION = "com.paypal.android.sdk.paymentConfirmation";
+
     /**
      * Registers the WeChat app id once, before any reportPayLog call sends a request through
      * wxApi.
@@ -87,42 +92,46 @@
 
     /* ===================== PayPal Implementation ===================== */
     
-    private void startPayPalService(Context context) {
+    @Override
+    public void init(Context context) {
         // Clears any trade number left from an earlier payment before the service starts.
         currentTradeNo = "";
         PayPalConfiguration config = new PayPalConfiguration()
                 .environment("live")
                 .clientId(PayConstants.PAYPAL_CLIENT_ID)
                 .merchantName(context.getString(R.string.app_name));
-        
-        Intent intent = new Intent(context, PayPalService.class);
-        intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
+
+        Intent intent = payPalServiceIntent(context);
+        intent.putExtra(EXTRA_PAYPAL_CONFIGURATION, config);
         context.startService(intent);
     }
 
-    @Override
-    public void init(Context context) {
-        startPayPalService(context);
+    /**
+     * Targets the PayPalService; init starts it with this intent and preload stops it.
+     */
+    private static Intent payPalServiceIntent(Context context) {
+        return new Intent(context, PayPalService.class);
     }
 
     @Override
     public void payWithGateway(Activity activity, PayGateWayInfo gateWayInfo, String tradeNo, float rate) {
         // Pay type 7 starts no PayPal flow and leaves currentTradeNo unchanged.
-        if(gateWayInfo.payType!= 7) {
-            currentTradeNo = tradeNo;
-            // price is a string, so a non-numeric value makes Float.valueOf throw
-            // NumberFormatException before any activity starts; the parsed price and rate go to
-            // NumberUtils.multiply with the arguments 2 and 0.
-            BigDecimal thingsToBuy = new BigDecimal(melnetro.basecode.ui.NumberUtils.multiply(Float.valueOf(gateWayInfo.price).floatValue(), rate, 2, 0));
-            // Currency is fixed to USD and the payment intent to "sale"; gateWayInfo.body becomes
-            // the item description.
-            PayPalPayment payment = new PayPalPayment(thingsToBuy, "USD", gateWayInfo.body, "sale");
-            Intent intent = new Intent(activity, PaymentActivity.class);
-            intent.putExtra("com.paypal.android.sdk.payment", payment);
-            // The outcome returns through the activity's onActivityResult under
-            // REQUEST_CODE_PAYMENT, which parseActivityResult checks.
-            activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-        }
+        if (gateWayInfo.payType == 7) {
+            return;
+        }
+        currentTradeNo = tradeNo;
+        // price is a string, so a non-numeric value makes Float.valueOf throw
+        // NumberFormatException before any activity starts; the parsed price and rate go to
+        // NumberUtils.multiply with the arguments 2 and 0.
+        BigDecimal thingsToBuy = new BigDecimal(melnetro.basecode.ui.NumberUtils.multiply(Float.valueOf(gateWayInfo.price).floatValue(), rate, 2, 0));
+        // Currency is fixed to USD and the payment intent to "sale"; gateWayInfo.body becomes
+        // the item description.
+        PayPalPayment payment = new PayPalPayment(thingsToBuy, "USD", gateWayInfo.body, "sale");
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra(EXTRA_PAYPAL_PAYMENT, payment);
+        // The outcome returns through the activity's onActivityResult under
+        // REQUEST_CODE_PAYMENT, which parseActivityResult checks.
+        activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
     /**
@@ -132,19 +141,16 @@
      */
     @Override
     public String parseActivityResult(int resultCode, int requestCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PAYMENT) {
-                // data is read without a null check, so a RESULT_OK payment result must carry an
-                // Intent.
-                PaymentConfirmation confirm = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
-                if (confirm != null) {
-                    return confirm.getProofOfPayment().getPaymentId() + "," + currentTradeNo;
-                }
-            }
-        } else if (resultCode == 2) {
+        if (resultCode == 2) {
             return "fail";
         }
-        return "";
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PAYMENT) {
+            return "";
+        }
+        // data is read without a null check, so a RESULT_OK payment result must carry an
+        // Intent.
+        PaymentConfirmation confirm = data.getParcelableExtra(EXTRA_PAYPAL_CONFIRMATION);
+        return confirm == null ? "" : confirm.getProofOfPayment().getPaymentId() + "," + currentTradeNo;
     }
 
     @Override
@@ -164,8 +170,7 @@
     @Override
     public void preload(Context context) {
         // Stops the PayPalService that init started.
-        Intent start = new Intent(context, PayPalService.class);
-        context.stopService(start);
+        context.stopService(payPalServiceIntent(context));
     }
 
     /* ===================== Google Play Implementation ===================== */
